Two tests can damage resource files under `resources/`. The locale-list test truncates and then deletes `MessagesBundle_fr_FR.properties` even when a real French bundle already exists. If closing the windows throws, the saved settings file is never written back. Tests must leave these files as they found them.

`localeListFollowsTheBundleFiles` writes an empty `resources/MessagesBundle_fr_FR.properties` and deletes it in its `finally`. It does this whether or not the file existed before. If the project ever ships a French bundle, one run empties it and then removes it, and the real translations are gone. `tearDown` has a related gap. It calls `closeWindows()` and only then `Files.write(SETTINGS, settings)`. An exception from closing the windows skips the write, and the first-run test leaves `locale=en_US` behind, or the `xx_XX` line it seeded. That contradicts the promise at the top of the class that the settings bytes are written back afterwards.

For the bundle I could copy the old bytes and write them back, the way `SETTINGS` is handled. That would still empty the real file while the test runs. Leaving an existing bundle untouched is simpler and safer. The test only needs some fr_FR bundle to be present, and an existing one meets that as well as an empty one. So the test creates the empty file only when none exists, and deletes only a file it created. For `tearDown`, a try/finally around `closeWindows()` makes the settings restore run on every path. An exception from `closeWindows` still propagates, so failures are not hidden.

Two cases show the difference. With no French bundle on disk, both the present and the new code create an empty file, see France in the combo model, and delete the file, so nothing changes. With an existing bundle of, say, 40 lines, the present code leaves no file at all after the run. The new code leaves the same 40 lines in place.

The assertions stay exactly as they are: US and France must both appear in the model. The comment above the file handling has to be updated, because it currently says the file is always deleted. It should now say that only a file the test created is removed, and still state that this happens even when an assertion fails.

@@ -45,8 +45,12 @@
 
 	@After
 	public void tearDown() throws Exception {
-		closeWindows();
-		Files.write(SETTINGS, settings);
+		// The settings are written back even when closing the windows fails.
+		try {
+			closeWindows();
+		} finally {
+			Files.write(SETTINGS, settings);
+		}
 	}
 
 	private static void enter(String password, String button) throws Exception {
@@ -103,16 +107,22 @@
 	@Test
 	public void localeListFollowsTheBundleFiles() throws Exception {
 		Path french = Paths.get("resources/MessagesBundle_fr_FR.properties");
-		// An empty bundle file for fr_FR is enough for French to appear in the list. The file is
-		// deleted even when an assertion fails.
-		Files.write(french, new byte[0]);
+		// An empty bundle file for fr_FR is enough for French to appear in the list. A bundle that
+		// already exists is left untouched; a file the test creates is deleted even when an
+		// assertion fails.
+		boolean created = Files.notExists(french);
+		if (created) {
+			Files.write(french, new byte[0]);
+		}
 		try {
 			onEdt(CreatePasswordUI::new);
 			DefaultComboBoxModel<?> locales = (DefaultComboBoxModel<?>) find(JComboBox.class, c -> true).getModel();
 			assertTrue(locales.getIndexOf(Locale.US.getDisplayName()) >= 0);
 			assertTrue(locales.getIndexOf(Locale.FRANCE.getDisplayName()) >= 0);
 		} finally {
-			Files.delete(french);
+			if (created) {
+				Files.delete(french);
+			}
 		}
 	}
 
